Switching tabs on the home screen's bottom bar does more drawing work than it needs to. Every selection sets the icon and text colour of all four labels, then sets the chosen one a second time, and parses the same two colour strings over and over. Selecting the tab that is already highlighted costs just as much.

A selection should touch only the labels whose look really changes, and none when the right tab is already highlighted. The bar must look exactly as it does now after every selection, returned result and home repaint, and page switching must not change.

The cost sits in ontabselected. It first puts the unselected icon and the grey "#b0b0b0" on all four labels, and then the matching case puts the selected icon and "#FF7730" on one of them. That makes five setCompoundDrawables calls, five setTextColor calls and five Color.parseColor calls for each selection, whatever the bar looked like before. The method is public, and the home page also calls it with "tab_fenleis", so it is the one route by which the bar normally changes.

The expensive part is setCompoundDrawables. As far as I know the platform's TextView, it does not compare the incoming drawable with the present one: it invalidates the view and requests a layout every time. So all four labels are marked for measuring and drawing again although at most two of them end up different. The layout requests do collapse into one pass per frame, so this is not five layouts, but that pass has more dirty children than it needs, at the moment when a page swap is also due.

Take home highlighted and a selection of "tab_fenleis". Today tab_shouye, tab_fenlei, tab_shop and tab_my each get their unselected icon and grey, and tab_fenlei then gets fenleicheck and orange. For tab_shop and tab_my nothing visible happens, and tab_fenlei is written twice. With the new lines tab_shouye goes to homesuncheck and grey, tab_fenlei goes to fenleicheck and orange, and the other two are recognised as already right. That is two icon calls and two colour calls in place of five of each, with no parsing.

Now take "tab_shouyes" while home is already highlighted. The present lines turn tab_shouye grey and then orange again, with all the same calls, to arrive at the picture they started from. Under the new lines every label already carries the icon it should have, so nothing on the bar is set at all. The fragment transaction still runs exactly as before, because selecting the current tab may be relied on as a way to reload a page; the cart case in particular builds a new ShoppingCartFragment each time, and I do not want to alter that.

To know which labels to touch, the obvious idea is a field remembering the last selected tab. I decide against it. The bar is painted from three places: ontabselected, onActivityResult and gaibview. The last of these changes only the home and category labels, so it can leave the cart or profile label highlighted beside home, a state that one remembered tab cannot express. Such a field would also have to be reset whenever the views are rebuilt, and a missed reset would leave a fresh bar unpainted.

So I ask the label itself. paintTab reads the top entry of getCompoundDrawables and returns if it is the very drawable that should be there. That getter hands back a small array copy, which is cheap beside a layout request. The comparison is by identity, which suits these icons because each one is a single static instance shared by all the painting code. It also means the check cannot go stale, since there is no second record to keep in step with the views.

The check covers the colour too, but only because icon and colour always travel together. All three painting places set both for a label today, and I route all three through paintTab, so a label showing fenleicheck is always orange and one showing fenleiuncheck is always grey. I state that in the comment on the method, because anyone who later sets just one of the two would break the shortcut. Comparing getCurrentTextColor as well would add nothing while that rule holds.

Freshly inflated labels need some thought. If the layout gives them icons of its own, those are separate Drawable objects, so the identity test fails and each label gets its icon and colour on the first selection. The same is true if the static icons are loaded again when the view is rebuilt, which is probably what happens but should be checked: a new instance never equals the old one, so the result is a repaint, not a wrong skip.

The choice of label moves out of the reset block. Each case in ontabselected now only notes its TextView in selectedTab, and showSelectedTab runs once after the switch and before the commit, so the bar still changes ahead of the asynchronous page swap. An unknown name leaves selectedTab null, no live label matches it, and all four end up grey, as they do now. If the labels themselves are null, the painting still fails with a NullPointerException as it does at present; I am not changing that contract here.

onActivityResult has the same pattern with its own copy of eight calls, highlighting tab_my before it looks at requestCode. One call to showSelectedTab with tab_my gives the same picture. It highlights the profile tab even for request code 2, which opens the cart page; that looks odd, but it is today's outcome and a performance change is no place to alter it.

The colours become two static int constants, parsed once when the class loads. I keep parseColor with the existing strings instead of writing hex integers by hand, since the strings are what people search for and a missing alpha byte is an easy mistake. gaibview keeps its guard and its two labels and simply goes through paintTab, so it also stops rewriting labels that are already right.

A test should pin the look first: after each of the four names, exactly one label holds its selected icon and "#FF7730", and the other three hold their unselected icons and "#b0b0b0"; an unknown name leaves four grey ones. Then it should pin the saving, with labels that count setCompoundDrawables: two calls when going from home to category, none when home is selected again. A last case should call gaibview while the cart is highlighted and then select the category tab, checking that both home and cart go grey, since that is where a remembered selection would fail.

@@ -83,6 +83,10 @@
     private static Drawable shopcheck;//购物车icon（选中）
     private static Drawable mycheck;//我的icon（选中）
 
+    //标签文字颜色，只解析一次
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#b0b0b0");//未选中
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF7730");//选中
+
     /**
      * Marks the home label as selected and the category label as unselected, leaving the cart and
      * profile labels unchanged. Only tab_shouye is null-checked, since all four tab views are
@@ -90,11 +94,8 @@
      */
     public static void gaibview() {
         if (istrue != true && tab_shouye != null) {
-            tab_shouye.setTextColor(Color.parseColor("#FF7730"));
-            tab_shouye.setCompoundDrawables(null, homescheck, null, null);
-
-            tab_fenlei.setTextColor(Color.parseColor("#b0b0b0"));
-            tab_fenlei.setCompoundDrawables(null, fenleiuncheck, null, null);
+            paintTab(tab_shouye, true, homescheck, homesuncheck);
+            paintTab(tab_fenlei, false, fenleicheck, fenleiuncheck);
         }
     }
 
@@ -216,9 +217,34 @@
     }
 
     /**
-     * Resets all four tabs to grey, then highlights one and replaces the container's content. For
-     * "tab_fenleis": all tabs go grey, the category fragment is reused or created, replaces the
-     * container under that tag, and the category icon and text switch to the selected look. A name
+     * Gives one tab the selected look and the others the unselected look; null selects none.
+     */
+    private static void showSelectedTab(TextView selectedTab) {
+        paintTab(tab_shouye, selectedTab == tab_shouye, homescheck, homesuncheck);
+        paintTab(tab_fenlei, selectedTab == tab_fenlei, fenleicheck, fenleiuncheck);
+        paintTab(tab_shop, selectedTab == tab_shop, shopcheck, shopuncheck);
+        paintTab(tab_my, selectedTab == tab_my, mycheck, myuncheck);
+    }
+
+    /**
+     * Sets icon and colour of one tab, skipping a tab that already shows the wanted icon because
+     * setCompoundDrawables requests a layout every time. Icon and colour must only be changed
+     * together, here, so that the icon alone tells the current look.
+     */
+    private static void paintTab(TextView tab, boolean selected, Drawable check, Drawable uncheck) {
+        Drawable icon = selected ? check : uncheck;
+        // Index 1 is the top drawable.
+        if (tab.getCompoundDrawables()[1] == icon) {
+            return;
+        }
+        tab.setCompoundDrawables(null, icon, null, null);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
+    /**
+     * Replaces the container's content and highlights the matching tab, repainting only the tabs
+     * whose look changes. For "tab_fenleis": the category fragment is reused or created, replaces
+     * the container under that tag, and the category icon and text take the selected look. A name
      * matching no case leaves every tab grey and commits an empty transaction.
      */
     public void ontabselected(String tabNam) {
@@ -226,16 +252,8 @@
         // that manager.
         FragmentTransaction fragmenttransaction = getFragmentManager().beginTransaction();
 
-        //先设置为未选中状态
-        tab_shouye.setCompoundDrawables(null, homesuncheck, null, null);
-        tab_fenlei.setCompoundDrawables(null, fenleiuncheck, null, null);
-        tab_shop.setCompoundDrawables(null, shopuncheck, null, null);
-        tab_my.setCompoundDrawables(null, myuncheck, null, null);
-
-        tab_shouye.setTextColor(Color.parseColor("#b0b0b0"));
-        tab_fenlei.setTextColor(Color.parseColor("#b0b0b0"));
-        tab_shop.setTextColor(Color.parseColor("#b0b0b0"));
-        tab_my.setTextColor(Color.parseColor("#b0b0b0"));
+        //选中的标签，没有匹配时为null
+        TextView selectedTab = null;
 
         //判断点的哪一个，替换为对应的Fragment
         switch (tabNam) {
@@ -245,10 +263,7 @@
                     mHomeFragment = new HomeFragment();
                 }
                 fragmenttransaction.replace(R.id.fragment_container, mHomeFragment, "tab_shouyes");
-                //设置选中状态下的图片以及字体颜色
-                tab_shouye.setCompoundDrawables(null, homescheck, null, null);
-
-                tab_shouye.setTextColor(Color.parseColor("#FF7730"));
+                selectedTab = tab_shouye;
                 break;
 
             case "tab_fenleis":
@@ -256,26 +271,24 @@
                     mCategoryFragment = new CategoryFragment();
                 }
                 fragmenttransaction.replace(R.id.fragment_container, mCategoryFragment, "tab_fenleis");
-                tab_fenlei.setCompoundDrawables(null, fenleicheck, null, null);
-                tab_fenlei.setTextColor(Color.parseColor("#FF7730"));
+                selectedTab = tab_fenlei;
                 break;
             case "tab_shops":
                 // No null check here, so the cart page gets a fresh instance every time it is
                 // chosen.
                 mShoppingCartFragment = new ShoppingCartFragment();
                 fragmenttransaction.replace(R.id.fragment_container, mShoppingCartFragment, "tab_shops");
-                tab_shop.setCompoundDrawables(null, shopcheck, null, null);
-                tab_shop.setTextColor(Color.parseColor("#FF7730"));
+                selectedTab = tab_shop;
                 break;
             case "tab_mys":
                 if (mProFileFragment == null) {
                     mProFileFragment = new ProFileFragment();
                 }
                 fragmenttransaction.replace(R.id.fragment_container, mProFileFragment, "tab_mys");
-                tab_my.setCompoundDrawables(null, mycheck, null, null);
-                tab_my.setTextColor(Color.parseColor("#FF7730"));
+                selectedTab = tab_my;
                 break;
         }
+        showSelectedTab(selectedTab);
         // The commit is asynchronous, so the fragment swap lands after the label colours have
         // already changed.
         fragmenttransaction.commit();
@@ -291,16 +304,8 @@
         // A result returned without an Intent leaves both the bar and the container unchanged.
         if (data != null) {
             FragmentTransaction fragmenttransaction = getFragmentManager().beginTransaction();
-            tab_shouye.setCompoundDrawables(null, homesuncheck, null, null);
-            tab_fenlei.setCompoundDrawables(null, fenleiuncheck, null, null);
-            tab_shop.setCompoundDrawables(null, shopuncheck, null, null);
-            // The profile tab is painted selected here before the request code is examined.
-            tab_my.setCompoundDrawables(null, mycheck, null, null);
-
-            tab_shouye.setTextColor(Color.parseColor("#b0b0b0"));
-            tab_fenlei.setTextColor(Color.parseColor("#b0b0b0"));
-            tab_shop.setTextColor(Color.parseColor("#b0b0b0"));
-            tab_my.setTextColor(Color.parseColor("#FF7730"));
+            // The profile tab is shown selected here before the request code is examined.
+            showSelectedTab(tab_my);
 
             // Code 1 shows the profile page and code 2 the cart page, reusing any existing
             // instance. Other codes commit an empty transaction after the bar is already
